The weight boxes in the merged-dispatch order list accept anything. A user can type more than an order's pending dispatch amount (待调度量) and nothing on screen says so. The screen hosting the list also has no way to show a running total of the typed weights, or to tell whether any row is over its limit, without walking the list itself after every keystroke. We want each row to flag its own over-limit input, including when it scrolls back into view. The host should also be able to follow the total as it changes and ask whether any row is still over before it submits.

Today each bind fills in the order number, the plates and the "待调度量" line, which comes from getDeliveryWeight. It restores the order's stored weightInput into the EditText, then attaches a fresh TextWatcher. That watcher's afterTextChanged writes the trimmed text back into the bean. So the typed weights do end up in the caller's own list, and nothing else happens. The limit shown in the row's own text is never compared with what is typed. The adapter also exposes nothing beyond the usual RecyclerView methods, so the activity cannot react while the user types.

The missing check belongs in the adapter. Only the adapter sees each keystroke and holds the EditText that should carry the warning. For the warning I use EditText.setError with a short message, "超过待调度量", kept in a constant. It is built into the widget, needs no layout change, and clears with setError(null). Changing the text colour or adding a hint view to the item layout would also work, but either would mean touching a layout I cannot change in the same place. setError is applied in two spots. The watcher applies it after storing the input. The bind applies it right after restoring the input. The second spot is needed because the existing comment points out that the watcher is deliberately not attached yet when setText runs. Without it, a recycled row would lose its warning, or keep the warning of the order it showed before.

The etWeight local becomes final so the anonymous watcher can use it, since this code predates lambdas in style. That is safe with recycling. The watcher is removed from that same EditText on the next bind, so it never writes an error into a row that now shows another order.

Comparing needs numbers, and both sides are loosely typed. weightInput is a String, and it may be empty after the user clears the box. I do not rely on the exact type of getDeliveryWeight. It is only passed to StringUtils and concatenated into text, so a small static parseWeight takes an Object, trims its toString, and returns Double.NaN for null or unparsable values. Any comparison with NaN is false. So a blank box, a lone ".", or an order with no readable limit is never flagged. That is the right default: we warn only when we can actually show the input exceeds the limit.

For the host I add a listener interface with one method that receives the total typed weight, a setter for it, and a public getTotalInputWeight. The watcher calls the listener, when one is set, after every edit. It passes the freshly computed total rather than the single row's value, so the caller does not have to keep its own running sum across rows. I also add a public hasOverWeight, which the caller can check before submitting. getTotalInputWeight and hasOverWeight both treat a null mList like getItemCount does, as holding nothing. The total skips NaN entries. An over-limit input still counts toward the total, because the total reports what is typed and the error reports whether it is allowed.

Nothing changes for the existing caller. The constructor is the same, the list is still the caller's own, and weightInput is still stored trimmed exactly as before. The listener is optional and null by default. An activity that never sets it sees only the new inline error.

Two examples. Say an order has a delivery weight of 10 and the user types 12. Today weightInput becomes "12" with no visible reaction. Afterwards weightInput is still "12", the box shows the error, and hasOverWeight returns true. Now say order A holds "5" and order B gets "3.5" typed into it. Today nothing is reported. Afterwards the listener receives 8.5 when the last character of B is typed, and getTotalInputWeight also returns 8.5. If B is then cleared, the listener receives 5.0 and B's error, if it had one, goes away.

Some edge cases are left alone on purpose. The restoring setText during a bind does not notify the listener, because the watcher is not attached yet. That is fine, since binds do not change any stored value, and a caller that wants an initial figure can call getTotalInputWeight once. Because doubles are summed, a total like 0.1 + 0.2 can carry a tiny rounding tail. The caller should format the number for display, for example with the same StringUtils helper used here. Equal values are not over the limit, because the check is a strict greater-than.

A test should pin down several cases. An input equal to the limit is not flagged, and one just above it is. Empty, ".", and a null limit are never flagged and add nothing to the total. The total over several rows matches the sum of the parsable inputs. After rebinding a recycled holder to a different order, the error reflects the new order's input and not the old one's.

@@ -34,10 +34,22 @@
      * null list shows no rows.
      */
     private List<JYunShuDanContent> mList;
+    /**
+     * Told the total typed weight after every edit; null when nobody listens.
+     */
+    private OnWeightInputChangeListener mWeightListener;
+    private static final String ERROR_OVER_WEIGHT = "超过待调度量";
 
     public CWTransportDiaoDuAdapter(Context context, List<JYunShuDanContent> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told the total typed weight after every edit, or null to tell nobody.
+     */
+    public void setOnWeightInputChangeListener(OnWeightInputChangeListener listener) {
+        this.mWeightListener = listener;
     }
 
     @Override
@@ -52,7 +64,7 @@
         holder.<TextView>getView(R.id.tv_start_plate).setText(bean.getStartPlate());
         holder.<TextView>getView(R.id.tv_end_plate).setText(bean.getEndPlate());
         holder.<TextView>getView(R.id.tv_weight).setText("待调度量：" + StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(), true) + bean.getWeightUnit());
-        EditText etWeight = holder.getView(R.id.et_weight);
+        final EditText etWeight = holder.getView(R.id.et_weight);
         // A recycled row drops the watcher of the order it showed before.
         if (etWeight.getTag() instanceof TextWatcher) {
             etWeight.removeTextChangedListener((TextWatcher) etWeight.getTag());
@@ -60,6 +72,8 @@
         // Done after the old watcher is removed: if it were still attached, setting this order's
         // input would also write it into the order the row showed before.
         etWeight.setText(bean.getWeightInput());
+        // The watcher is not attached yet, so the restored input's limit check is done here.
+        etWeight.setError(isOverWeight(bean) ? ERROR_OVER_WEIGHT : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +87,10 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so clearing the box stores an empty string.
                 bean.setWeightInput(s.toString().trim());
+                etWeight.setError(isOverWeight(bean) ? ERROR_OVER_WEIGHT : null);
+                if (mWeightListener != null) {
+                    mWeightListener.onWeightInputChanged(getTotalInputWeight());
+                }
             }
         };
         etWeight.addTextChangedListener(watcher);
@@ -84,4 +102,59 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Sum of the weights typed into all orders; blank or unreadable inputs count as nothing.
+     */
+    public double getTotalInputWeight() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (JYunShuDanContent bean : mList) {
+            double input = parseWeight(bean.getWeightInput());
+            if (!Double.isNaN(input)) {
+                total += input;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any order has a typed weight above its pending dispatch weight.
+     */
+    public boolean hasOverWeight() {
+        if (mList == null) {
+            return false;
+        }
+        for (JYunShuDanContent bean : mList) {
+            if (isOverWeight(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverWeight(JYunShuDanContent bean) {
+        // NaN on either side compares false, so a blank input or an unknown limit is never flagged.
+        return parseWeight(bean.getWeightInput()) > parseWeight(bean.getDeliveryWeight());
+    }
+
+    private static double parseWeight(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Told the total typed weight of all orders after each edit.
+     */
+    public interface OnWeightInputChangeListener {
+        void onWeightInputChanged(double totalWeight);
+    }
 }
